A screen that loads the question collection, the index pictures or the limited-time free questions cannot tell when its request is over. An empty body reaches the view in none of the three, and the two index feeds also stay silent on an unsuccessful HTTP status, so a loading or refresh indicator could spin forever. Let a caller optionally be told once when such a request finishes, and whether the view got data, got a message or heard nothing, so it can show its own placeholder. Existing calls must keep working exactly as they do today.

The gap I want to close is in the requests that read raw JSON from the shared feed endpoint. Each hands its result to a view, but a view only hears about some outcomes. A screen that starts a spinner when it asks for a feed has no dependable moment at which to stop it, because one way for the request to finish produces no callback at all. That is a missing signal, not a wrong one, so I treat this as an addition.

In getQuestionCollection, a successful status with a body leads to showSuccessData or to a toast with the server's message, and an unsuccessful status leads to a toast with the msg_error_try text. What is left is a successful status whose body is null. There the inner condition is false, nothing follows it, and onResponse simply returns. The view is never told that the answer came back empty.

The private getFeedList helper, which serves getIndexPic and getFreeLimitQuestion, is quieter still. Its single condition joins the status check and the body check, and it has no else branch. So both an unsuccessful status and a null body end without onBean or onMessage being called. The comment above getIndexPic says as much, which tells me the silence is known behaviour and something I should not overturn casually.

The most obvious repair would be to toast the generic retry text in those silent cases too. I decide against it. It would change what the two index screens show today, possibly putting a toast over a page where a quiet failure is probably intended, and it still would not give a caller a clean end signal. A toast is something the user reads; a spinner needs something the code can act on.

Adding a method to the view interfaces is the other route the code suggests. That would force every implementer to change, and those interfaces live elsewhere. IndexFeedFragment and IndexFreeFragment pass themselves as the view, SpecialTopicActivity passes a small view object, and the presenter's test passes anonymous views. A separate optional argument leaves all of them untouched, and only a screen that cares has to supply it.

I also consider one listener set on the presenter as a whole. With a single presenter used for two feeds at once, such a listener could not tell which request ended unless it also received a key, and setting it between calls would invite mix-ups. Passing it with the request ties the signal to exactly one call, so two overlapping requests can each have their own. That is the better fit for methods that return at once and answer later.

What should the signal carry? A bare "finished" is enough to hide a spinner, but the silent cases also leave the page blank. A boolean for success would not be enough either: on false, the screen could not know whether the user has already seen a toast. So I use three outcomes: DATA when the parsed result went to the view, MESSAGE when the view was given a message, and NOTHING when it heard nothing. A screen can then draw a placeholder on NOTHING without repeating a message.

Take getIndexPic with a reply of status 500. Under the present lines the joined condition is false, neither onBean nor onMessage runs, and the caller learns nothing. Under the new lines the view still receives no call, but the end listener gets NOTHING. The same holds for a status of 200 with a null body. In both cases the screen can now stop its indicator and offer a placeholder of its own choosing.

The question collection differs for the first of those replies. With a status of 500 it toasts the msg_error_try text today, and it keeps doing so; the end listener then gets MESSAGE, because the view was told. With a status of 200 and a null body, today's code does nothing, and afterwards the listener gets NOTHING. I keep that difference between the methods rather than smoothing it over, since the outcome describes what really reached the view.

Ordering matters to a caller. I start each response at NOTHING, set the outcome right after the matching view call, and notify once at the very end of onResponse. In onFailure the message goes out first and the notification follows with MESSAGE. So the view always has its data or toast before the end signal arrives, and a screen that hides its indicator there will not briefly show an empty page before the content is filled in.

A few edges deserve care. Throwable.getMessage may return null, and that value is passed on as it is today; I still call this MESSAGE, because the view's toast method was invoked. If Gson throws while parsing, or a view callback throws, the exception leaves onResponse just as it does now and the end listener is not told. Catching it would alter failure behaviour, which is outside this need, so the description of the listener should state that limit.

The existing one-argument methods stay and simply pass null for the listener. Every current call therefore compiles and gets the same view callbacks as before. The null check sits in one small private helper used by both the question collection and getFeedList, so the callbacks need no repeated condition. I also have to reword the comment on getFeedList, because its sentence about the listener not being called would be ambiguous once two listeners are in play.

In getFeedList I put the end listener before the FeedListener argument. The callers pass that last one as an anonymous class, so keeping it at the end leaves their bodies untouched. I leave FeedListener itself as a pair of callbacks: giving it a third method would mean both anonymous classes forwarding the outcome by hand, and the helper already knows which of the branches it took.

A test should drive each request through a stubbed service with a good body, a body carrying a server error, a null body, an unsuccessful status and a network failure. It should check that the end listener is called exactly once each time, after any view callback, and with the right outcome. The telling pair is status 500, which gives NOTHING for the index pictures and MESSAGE for the question collection. It should also confirm that the one-argument forms still run without a listener.

@@ -48,6 +48,27 @@
 public class FeedPresenter extends BaseApiService {
 
     /**
+     * What the view was given by the time a feed request ended.
+     */
+    public enum FeedOutcome {
+        /** The parsed data went to the view. */
+        DATA,
+        /** The view was given a server, network or retry message instead of data. */
+        MESSAGE,
+        /** The view heard nothing, so the screen may want to show a placeholder itself. */
+        NOTHING
+    }
+
+    /**
+     * Optional companion to the view of a feed request. It is told once per request, after any
+     * view callback, so a screen can stop its loading indicator even when the view hears nothing.
+     * An exception thrown while parsing or by the view itself skips it.
+     */
+    public interface FeedEndListener {
+        void onFeedEnd(FeedOutcome outcome);
+    }
+
+    /**
      * The context goes to BaseApiService; the methods below read mContext for the base parameters
      * and for resource strings.
      */
@@ -138,6 +159,14 @@
      * no view callback at all.
      */
     public void getQuestionCollection(final CommonView<SpecialTopicBean> commonView) {
+        getQuestionCollection(commonView, null);
+    }
+
+    /**
+     * Same request, with endListener told when it is over; an empty body, which the view never
+     * hears of, arrives there as NOTHING. endListener may be null.
+     */
+    public void getQuestionCollection(final CommonView<SpecialTopicBean> commonView, final FeedEndListener endListener) {
         // The feed key ask_feed_question_collection selects the data set on the shared feed
         // endpoint; unlike the private getFeedList helper, this method shows a toast when the HTTP
         // status is unsuccessful.
@@ -147,6 +176,7 @@
         callFind.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                FeedOutcome outcome = FeedOutcome.NOTHING;
                 if (null != response && response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     if (null != jsonObject) {
@@ -155,20 +185,25 @@
                         SpecialTopicBean bean = new Gson().fromJson(jsonObject.toString(), SpecialTopicBean.class);
                         if (null != bean && !bean.isError()) {
                             commonView.showSuccessData(bean);
+                            outcome = FeedOutcome.DATA;
                         } else if (null != bean) {
                             // A server error is shown as a toast with the server's message, not
                             // through showFail.
                             commonView.showToastMessage(bean.getError().getMessage());
+                            outcome = FeedOutcome.MESSAGE;
                         }
                     }
                 } else {
                     commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
+                    outcome = FeedOutcome.MESSAGE;
                 }
+                notifyFeedEnd(endListener, outcome);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 commonView.showToastMessage(t.getMessage());
+                notifyFeedEnd(endListener, FeedOutcome.MESSAGE);
             }
         });
     }
@@ -287,9 +322,17 @@
      * toast.
      */
     public void getIndexPic(final FeedIndexView feedIndexView) {
+        getIndexPic(feedIndexView, null);
+    }
+
+    /**
+     * Same request, with endListener told when it is over; an unsuccessful HTTP status or an empty
+     * body arrives there as NOTHING. endListener may be null.
+     */
+    public void getIndexPic(final FeedIndexView feedIndexView, FeedEndListener endListener) {
         // Only the server's message or the network failure message reaches the view as a toast;
         // parsed data goes to showFeedIndex.
-        getFeedList("ask_feed_index_pic", FeedIndexPic.class, new FeedListener<FeedIndexPic>() {
+        getFeedList("ask_feed_index_pic", FeedIndexPic.class, endListener, new FeedListener<FeedIndexPic>() {
             @Override
             public void onBean(FeedIndexPic bean) {
                 feedIndexView.showFeedIndex(bean);
@@ -306,9 +349,17 @@
      * The v6 index's free questions of limited time (feed key ask_feed_free_limit_question).
      */
     public void getFreeLimitQuestion(final FeedIndexFreeView feedIndexFreeView) {
+        getFreeLimitQuestion(feedIndexFreeView, null);
+    }
+
+    /**
+     * Same request, with endListener told when it is over, as in getIndexPic. endListener may be
+     * null.
+     */
+    public void getFreeLimitQuestion(final FeedIndexFreeView feedIndexFreeView, FeedEndListener endListener) {
         // Same path as getIndexPic, differing only in the feed key, the bean class and the view
         // that receives the result.
-        getFeedList("ask_feed_free_limit_question", FeedFreeLimitQuestion.class,
+        getFeedList("ask_feed_free_limit_question", FeedFreeLimitQuestion.class, endListener,
                 new FeedListener<FeedFreeLimitQuestion>() {
             @Override
             public void onBean(FeedFreeLimitQuestion bean) {
@@ -333,24 +384,40 @@
     }
 
     /**
+     * Passes the outcome on if the caller asked for it; the feed methods without an end listener
+     * hand in null.
+     */
+    private void notifyFeedEnd(FeedEndListener endListener, FeedOutcome outcome) {
+        if (null != endListener) {
+            endListener.onFeedEnd(outcome);
+        }
+    }
+
+    /**
      * The key picks the feed and type is the class Gson builds; the bound T extends CommonBean is
-     * what makes isError and getError callable on any result. The listener is called from
-     * Retrofit's callback, and not at all when the status is unsuccessful or the body is null.
-     */
-    private <T extends CommonBean> void getFeedList(String key, final Class<T> type, final FeedListener<T> listener) {
+     * what makes isError and getError callable on any result. Both listeners are called from
+     * Retrofit's callback. When the status is unsuccessful or the body is null, listener is not
+     * called at all and endListener gets NOTHING.
+     */
+    private <T extends CommonBean> void getFeedList(String key, final Class<T> type,
+                                                    final FeedEndListener endListener, final FeedListener<T> listener) {
         Call<JsonObject> call = getApiService().getFeedList(getBaseParams(mContext), key);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                FeedOutcome outcome = FeedOutcome.NOTHING;
                 if (null != response && response.isSuccessful() && null != response.body()) {
                     // The body is serialised to text and parsed again into the requested class.
                     T bean = new Gson().fromJson(response.body().toString(), type);
                     if (null != bean && !bean.isError()) {
                         listener.onBean(bean);
+                        outcome = FeedOutcome.DATA;
                     } else if (null != bean) {
                         listener.onMessage(bean.getError().getMessage());
+                        outcome = FeedOutcome.MESSAGE;
                     }
                 }
+                notifyFeedEnd(endListener, outcome);
             }
 
             @Override
@@ -358,6 +425,7 @@
                 // Throwable.getMessage may return null, and that value is passed to onMessage as
                 // it is.
                 listener.onMessage(t.getMessage());
+                notifyFeedEnd(endListener, FeedOutcome.MESSAGE);
             }
         });
     }
